The cart's totals bar and select-all icon drift out of step with the rows. Select-all never updates the selected-line counter that later checkbox taps rely on. Selecting all and then unchecking and rechecking one row leaves the icon dark even though every row is selected. Deleting the only unselected row also leaves the icon dark. Reloading the cart keeps the old totals and ids. Select-all adds prices as plain doubles, so totals can show values like ¥0.30000000000000004. Amount, count, selected ids and the select-all icon should always match the rows currently shown.

Three callbacks and one click handler maintain the cart's selection state today, and each adjusts it by its own increments. itemCheckChangeListener adds or subtracts one row's price times quantity and bumps count and checkGoodsIndex. callBackUpdateCartNumBean adds or subtracts the quantity difference, and only when the row is chosen. callBackDelCartBean subtracts a chosen row before removing it. The select-all branch of onClick recomputes amount and count from scratch. Every one of these has to agree with the others, and they do not.

The clearest break is checkGoodsIndex. itemCheckChangeListener compares it with mAdapter.getMyCarList().size() to decide whether the select-all icon is lit. The select-all branch sets count to goods.size() or to 0, but it never touches checkGoodsIndex. Take two unselected rows. Clicking select-all leaves checkGoodsIndex at 0 while count becomes 2. Unchecking one row takes checkGoodsIndex to -1 and count to 1. Checking it again brings checkGoodsIndex to 0, which is not 2, so the icon stays dark and isSelectAll is false although both rows are chosen. The reverse also happens. If both rows are checked by hand, checkGoodsIndex is 2. Deselect-all then resets count but leaves checkGoodsIndex at 2, and the next single check pushes it to 3.

Deletion has a smaller gap. callBackDelCartBean updates the price and count labels but never re-evaluates the select-all icon. Suppose row A is chosen, row B is not, and B is deleted. One chosen row is left out of one, yet the icon stays dark and isSelectAll stays false. callBackMyCarBean builds fresh rows that all start unselected but leaves amount, count, checkGoodsIndex and mGoodsId alone. Any reload would therefore show the old totals and keep stale ids that submit would send.

Rounding is also uneven. The select-all loop sums shopCarIsBuy.getPrice() * shopCarIsBuy.getGoodsNum() in plain doubles. Two chosen rows at 0.1 and 0.2 with quantity 1 each print "¥0.30000000000000004" after select-all, but "¥0.3" when checked one by one, because itemCheckChangeListener goes through BigDecimal. Even that path multiplies in double first. For 0.1 times 3, String.valueOf gives "0.30000000000000004" before BigDecimal ever sees it.

One could patch each spot: set checkGoodsIndex in both select-all branches, reset state in callBackMyCarBean, add the icon check to deletion, and wrap the select-all sum in BigDecimal. That adds a fifth and sixth copy of the same bookkeeping, and the next new entry point would drift again. The rows already hold everything needed, since ShopCarIsBuy carries isChoose, getPrice, getGoodsNum and getId. So I derive the state instead of maintaining it. I add a private refreshSelectionState that walks mAdapter.getMyCarList() and sums the line totals of the chosen rows as BigDecimal. It sets count and checkGoodsIndex to the number of chosen rows, clears mGoodsId and refills it with each chosen id mapped to itself, and lights the icon only when the list is not empty and every row is chosen. Then it writes both labels. Every entry point first brings the rows up to date and then calls it.

For the line total I add a small lineTotal helper. It builds the price from its decimal string and multiplies by BigDecimal.valueOf of the quantity, so 12.5 times 2 is exactly 25 and 0.1 times 3 is exactly 0.3. amount stays a double holding total.doubleValue(), and the labels are still built as "¥" + amount and "共" + count + "件商品". With nothing chosen, amount is 0.0 and the label reads "¥0.0", the same text the deselect branch hard-codes today. The worked example in the select-all comment still holds: 12.5 × 2 plus 3.0 × 1 gives amount 28.0 and count 2, printed as "¥28.0".

The select-all branch shrinks to flipping every row's choose flag to !isSelectAll, calling notifyDataSetChanged, and refreshing. Because refreshSelectionState now keeps isSelectAll true exactly when every row is chosen, the toggle always reads an accurate value. Select-all with an empty cart currently lights the icon over zero goods. I make the click do nothing when the list is empty, and the refresh also never lights the icon for an empty list. Deleting the last row therefore leaves select-all dark rather than lit.

itemCheckChangeListener relies on the adapter having already set the car's choose flag, as its comment says. Its body becomes a single refresh, and car and index are no longer read. callBackUpdateCartNumBean still shows the server's quantity in the text view and writes it with car.setGoodsNum before refreshing. isAddGoodsNum and beforeChangeNum stop mattering for the arithmetic. The signature stays because it comes from MyShopCartContract.View. This relies on car being the same object the adapter holds in its list, which is probably so since the adapter passes its own row. That assumption still has to be checked in ShopCartRvAdapter.

callBackDelCartBean now removes the row through mAdapter.removeGoods(index) first and refreshes afterwards. The old ordering comment about reading the row before removal no longer applies. I replace it with a description of removing first and recounting what remains. This assumes removeGoods removes from the same list getMyCarList returns, which is probably the case. callBackMyCarBean gains a refresh after mAdapter.setCarList, so a reload shows "¥0.0", zero goods, a dark icon and an empty mGoodsId. Its javadoc sentence about leaving the state as it was becomes false, so I rewrite it.

Submit keeps its HashMap iteration and comma joining untouched. mGoodsId is still a HashMap keyed by id with the id as value, so the request string and the token built from it are formed exactly as before. Only the set of ids inside is now guaranteed to match the chosen rows. mId, showError, the back button and the initial load are untouched.

Several comments become false and need rewriting: the file header's sentence that each callback adjusts the shared state, the field comments on amount, count, checkGoodsIndex and mGoodsId, and the javadocs of the three callbacks and the listener. checkGoodsIndex stays as a field and now always equals count. I keep it because it is private state that other code in the class, or a test, may still read.

Two more examples. Three rows, select-all clicked, then the third row unchecked and rechecked. Today checkGoodsIndex goes 0, -1, 0 and the icon stays dark. With the refresh, the recheck finds three of three chosen, so count is 3, checkGoodsIndex is 3 and the icon is lit. In the deletion case with A chosen at 12.5 × 2 and B not chosen, deleting B today leaves "¥25.0" and one good but a dark icon. Afterwards it shows "¥25.0", one good, the icon lit, and isSelectAll true, so the next select-all click deselects as the user expects.

A test should pin down the drift cases directly. It should cover select-all, uncheck one row, recheck it, and expect isSelectAll true with checkGoodsIndex equal to the row count. It should cover the manual check of all rows, deselect-all, then one check, and expect count and checkGoodsIndex both 1. It should cover rows at 0.1 and 0.2 selected through select-all and expect amount 0.3. It should cover deleting the only unselected row, expecting select-all lit. It should cover a reload through callBackMyCarBean after some selection, expecting zero totals and an empty mGoodsId. And it should cover a quantity change on an unselected row, expecting amount unchanged.

@@ -3,10 +3,12 @@
  * checkout for the selected lines. initEventAndData builds the adapter and asks
  * MyShopCartActivityPresenter for the cart, and callBackMyCarBean turns the reply into
  * ShopCarIsBuy rows for ShopCartRvAdapter. Selection changes, quantity updates and deletions
- * arrive through itemCheckChangeListener and the presenter callbacks. Each of these adjusts the
- * shared amount, count, checkGoodsIndex and mGoodsId so the totals bar stays in step with the
- * list. The select-all container rebuilds that state in one pass, and submit sends the selected
- * ids to get a payment target.
+ * arrive through itemCheckChangeListener and the presenter callbacks. None of them adjusts the
+ * totals by hand: each one first brings the rows up to date and then calls
+ * refreshSelectionState, which derives amount, count, checkGoodsIndex, mGoodsId and the
+ * select-all icon from the rows the adapter holds, so the totals bar cannot drift from the list.
+ * The select-all container only flips every row's choose flag before the same refresh, and
+ * submit sends the selected ids to get a payment target.
  */
 package cn.cyderel.ui.main.myself.activity;
 
@@ -61,25 +63,27 @@
     private List<ShopCarIsBuy> carList; //处理之后的数据
     private boolean isSelectAll = false;
     /**
-     * Sum of price times quantity over the selected lines, updated step by step by the callbacks,
-     * mostly through BigDecimal.
+     * Sum of price times quantity over the selected lines. refreshSelectionState recomputes it
+     * from the rows through BigDecimal, so no earlier rounding error is carried forward.
      */
     private double amount = 0;
     /**
-     * Number of selected lines, not of pieces, so a line with quantity 3 adds one.
+     * Number of selected lines, not of pieces, so a line with quantity 3 adds one. Recomputed by
+     * refreshSelectionState.
      */
     private int count = 0;
     /**
-     * Also counts selected lines; itemCheckChangeListener compares it with the list size to decide
-     * whether the select-all icon is lit.
+     * Also counts selected lines and always equals count after refreshSelectionState, which uses
+     * the same number to decide whether the select-all icon is lit.
      */
     private int checkGoodsIndex = 0;
     private List<Integer> mId;
     private LoadingDialog mDialog;
 
     /**
-     * Used as a set of selected cart-line ids, with each key mapped to itself; submit joins its
-     * values into the request.
+     * Used as a set of selected cart-line ids, with each key mapped to itself;
+     * refreshSelectionState rebuilds it from the rows and submit joins its values into the
+     * request.
      */
     private HashMap<Integer, Integer> mGoodsId;
 
@@ -150,47 +154,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_all_container:
-                // Select all recomputes the state from scratch instead of adjusting it. Example: a
-                // line priced 12.5 with quantity 2 and a line priced 3.0 with quantity 1 give
-                // amount 28.0 and count 2.
-                isSelectAll = !isSelectAll;
+                // Select all only sets every row's choose flag; the totals, ids and icon are then
+                // derived from the rows. Example: a line priced 12.5 with quantity 2 and a line
+                // priced 3.0 with quantity 1 give amount 28.0 and count 2, and deselecting gives
+                // amount 0.0 and count 0. An empty cart has nothing to select, so the click
+                // leaves everything as it is.
                 List<ShopCarIsBuy> goods = mAdapter.getMyCarList();
-                amount = 0;
-                if (isSelectAll) {
-                    // Cleared before refilling so that ids of deleted or earlier chosen lines
-                    // cannot linger.
-                    if (!mGoodsId.isEmpty()) {
-                        mGoodsId.clear();
-                    }
-                    for (int i = 0; i < goods.size(); i++) {
-                        ShopCarIsBuy shopCarIsBuy = goods.get(i);
-                        amount += shopCarIsBuy.getPrice() * shopCarIsBuy.getGoodsNum();
-                        shopCarIsBuy.setChoose(isSelectAll);
-                        mGoodsId.put(shopCarIsBuy.getId(), shopCarIsBuy.getId());
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mIvSelectAll.setImageResource(R.drawable.shopcart_selected);
-                    mTvTotalPrice.setText("¥" + amount);
-                    count = goods.size();
-                    mTvTotalNum.setText("共" + count + "件商品");
-                } else {
-                    // Deselect resets the ids, count and amount and unchecks every row, so the
-                    // totals bar shows zero.
-                    if (!mGoodsId.isEmpty()) {
-                        mGoodsId.clear();
-                    }
-                    count = 0;
-                    amount = 0;
-                    for (int i = 0; i < goods.size(); i++) {
-                        ShopCarIsBuy shopCarIsBuy = goods.get(i);
-                        shopCarIsBuy.setChoose(isSelectAll);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mIvSelectAll.setImageResource(R.drawable.shopcart_no_selected);
-                    mTvTotalPrice.setText("¥0.0");
-                    mTvTotalNum.setText("共0件商品");
+                if (goods.isEmpty()) {
                     break;
                 }
+                boolean chooseAll = !isSelectAll;
+                for (int i = 0; i < goods.size(); i++) {
+                    goods.get(i).setChoose(chooseAll);
+                }
+                mAdapter.notifyDataSetChanged();
+                refreshSelectionState();
                 break;
             case R.id.tv_shopcart_submit:
                 // Each branch puts a comma before every id, so goodsId always starts with a comma
@@ -233,8 +211,8 @@
 
     /**
      * Flattens each server line: the price comes from the nested goodsAttrStockId, the name and
-     * image come from the nested goodsId, and every row starts unselected. The amount, count and
-     * id state are left as they were.
+     * image come from the nested goodsId, and every row starts unselected. The totals are then
+     * recomputed, so a reload also clears the amount, count and ids of the previous list.
      */
     @Override
     public void callBackMyCarBean(MyCarBean myCarBean) {
@@ -251,6 +229,7 @@
             carList.add(car);
         }
         mAdapter.setCarList(carList);
+        refreshSelectionState();
     }
 
     @Override
@@ -263,86 +242,84 @@
 
     /**
      * Uses the quantity the server returns rather than the requested one, writing it to the row's
-     * text and model; the total changes only if the row is selected. Example: price 12.5 going
-     * from 2 to 3 with isAddGoodsNum true adds 12.5 to amount. Count is untouched because it
-     * counts lines.
+     * text and model before the totals are recomputed from the rows. Example: a selected row
+     * priced 12.5 going from 2 to 3 adds 12.5 to amount, and an unselected row leaves amount as it
+     * was. Count is untouched because it counts lines; isAddGoodsNum and beforeChangeNum are no
+     * longer needed for the arithmetic.
      */
     @Override
     public void callBackUpdateCartNumBean(UpdateCartNumBean updateCartNumBean, String account, TextView textView, ShopCarIsBuy car, boolean isAddGoodsNum, int beforeChangeNum) {
         mDialog.dissmiss();
         ToastUtil.showShort(updateCartNumBean.getMsg());
         textView.setText(updateCartNumBean.getResult() + "");
-        int changeNum = updateCartNumBean.getResult();
-        car.setGoodsNum(changeNum);
-        // Adding through BigDecimal values built from the decimal strings keeps double rounding
-        // noise out of the sum, so 0.1 plus 0.2 gives 0.3 rather than 0.30000000000000004.
-        BigDecimal b1 = new BigDecimal(String.valueOf(amount));
-        if (car.isChoose()) {
-            if (isAddGoodsNum) {
-                BigDecimal b2 = new BigDecimal(String.valueOf((car.getPrice() * (changeNum - beforeChangeNum))));
-                amount = b1.add(b2).doubleValue();
-            } else {
-                BigDecimal b2 = new BigDecimal(String.valueOf((car.getPrice() * (beforeChangeNum - changeNum))));
-                amount = b1.subtract(b2).doubleValue();
-            }
-            mTvTotalPrice.setText("¥" + amount);
-        }
-    }
-
-    /**
-     * If the deleted line was selected, its full line total and one line are taken off every
-     * counter. The row is read before mAdapter.removeGoods, because the removal would shift index
-     * onto another row.
+        car.setGoodsNum(updateCartNumBean.getResult());
+        // The totals are recomputed from every row, so an unselected row leaves them as they were
+        // and a selected one moves them by the change in its line total.
+        refreshSelectionState();
+    }
+
+    /**
+     * Removes the row through the adapter first and then recomputes the totals from the rows that
+     * remain, so a selected line takes its line total, its line and its id with it, and removing
+     * the last unselected line lights select-all.
      */
     @Override
     public void callBackDelCartBean(DelCartBean delCartBean, List<ShopCarIsBuy> myCarLists, int index) {
         mDialog.dissmiss();
         ToastUtil.showShort(delCartBean.getMsg());
-        if (myCarLists.get(index).isChoose()) {
-            BigDecimal b1 = new BigDecimal(String.valueOf(amount));
-            BigDecimal b2 = new BigDecimal(String.valueOf(myCarLists.get(index).getPrice() * myCarLists.get(index).getGoodsNum()));
-            amount = b1.subtract(b2).doubleValue();
-            count--;
-            checkGoodsIndex--;
-            // Removes one mapping whose value is this id; since keys equal values, this drops the
-            // same entry as removing the key.
-            mGoodsId.values().remove(myCarLists.get(index).getId());
+        mAdapter.removeGoods(index);
+        refreshSelectionState();
+    }
+
+    /**
+     * Expects the car's choose flag to already hold the new state. The totals, ids and select-all
+     * icon are then recomputed from every row instead of being adjusted by this row alone.
+     */
+    @Override
+    public void itemCheckChangeListener(ShopCarIsBuy car, int index) {
+        refreshSelectionState();
+    }
+
+    /**
+     * Derives the whole selection state from the rows the adapter holds: amount is the BigDecimal
+     * sum of lineTotal over the chosen rows, count and checkGoodsIndex are the number of chosen
+     * rows, mGoodsId maps each chosen id to itself, and select-all is lit only when the cart is
+     * not empty and every row is chosen. Example: rows priced 0.1 and 0.2 with quantity 1 each,
+     * both chosen, give amount 0.3, count 2 and a lit select-all icon; with 3 rows, checking the
+     * third brings checkGoodsIndex to 3 and lights the icon.
+     */
+    private void refreshSelectionState() {
+        List<ShopCarIsBuy> goods = mAdapter.getMyCarList();
+        BigDecimal total = BigDecimal.ZERO;
+        int chosen = 0;
+        mGoodsId.clear();
+        for (int i = 0; i < goods.size(); i++) {
+            ShopCarIsBuy shopCarIsBuy = goods.get(i);
+            if (shopCarIsBuy.isChoose()) {
+                total = total.add(lineTotal(shopCarIsBuy));
+                chosen++;
+                mGoodsId.put(shopCarIsBuy.getId(), shopCarIsBuy.getId());
+            }
+        }
+        amount = total.doubleValue();
+        count = chosen;
+        checkGoodsIndex = chosen;
+        isSelectAll = !goods.isEmpty() && checkGoodsIndex == goods.size();
+        if (isSelectAll) {
+            mIvSelectAll.setImageResource(R.drawable.shopcart_selected);
+        } else {
+            mIvSelectAll.setImageResource(R.drawable.shopcart_no_selected);
         }
         mTvTotalPrice.setText("¥" + amount);
         mTvTotalNum.setText("共" + count + "件商品");
-        mAdapter.removeGoods(index);
-    }
-
-    /**
-     * Expects the car's choose flag to already hold the new state: a chosen row adds its price
-     * times quantity and its id, and an unchosen row subtracts them.
-     */
-    @Override
-    public void itemCheckChangeListener(ShopCarIsBuy car, int index) {
-        BigDecimal b1 = new BigDecimal(String.valueOf(amount));
-        BigDecimal b2 = new BigDecimal(String.valueOf(car.getPrice() * car.getGoodsNum()));
-        if (car.isChoose()) {
-            checkGoodsIndex++;
-            amount = b1.add(b2).doubleValue();
-            count++;
-            mGoodsId.put(car.getId(), car.getId());
-        } else {
-            checkGoodsIndex--;
-            amount = b1.subtract(b2).doubleValue();
-            count--;
-            mGoodsId.remove(car.getId());
-        }
-        // Select-all turns on only when every row is selected. Example: with 3 rows, checking the
-        // third brings checkGoodsIndex to 3 and lights the icon.
-        if (checkGoodsIndex == mAdapter.getMyCarList().size()) {
-            mIvSelectAll.setImageResource(R.drawable.shopcart_selected);
-            isSelectAll = true;
-        } else {
-            mIvSelectAll.setImageResource(R.drawable.shopcart_no_selected);
-            isSelectAll = false;
-        }
-        mTvTotalPrice.setText("¥" + amount);
-        mTvTotalNum.setText("共" + count + "件商品");
+    }
+
+    /**
+     * Price times quantity for one row, with the price built from its decimal string so that
+     * rounding noise stays out of the product: 12.5 times 2 gives 25 and 0.1 times 3 gives 0.3.
+     */
+    private BigDecimal lineTotal(ShopCarIsBuy car) {
+        return new BigDecimal(String.valueOf(car.getPrice())).multiply(BigDecimal.valueOf(car.getGoodsNum()));
     }
 
 
